When two account fetches overlap, for example one for "ann" followed by one for "cat", the second fetch's worker clears and refills the shared account list while the first fetch is still saving it on the main thread. That save can crash or mix one user's accounts into another user's entries. Each fetch should save and report only its own accounts. After a failed fetch the list should be empty instead of still showing an earlier request's accounts.

Right now doSipAccount runs on the AsyncTask worker and writes straight into mSipAccountInfos. It calls clear() before parsing, add() for each item, and clear() again in the catch. onPostExecute then reads that same list on the main thread, checks its size and hands it to saveAccounts. With the default serial executor, the second task's doInBackground can run while the first task's onPostExecute is still running. Take userSipAccount("dev1", "ann") returning two accounts, followed by userSipAccount("dev1", "cat"). If the cat worker reaches mSipAccountInfos.clear() while the ann save is looping, saveAccounts calls get(1) on an emptied list and throws IndexOutOfBoundsException on the main thread. A later timing can instead write cat's usernames under ann's count. The list has no single owner, and that is the cause.

I want each task to own the list it fills. The task gets its own final list, and doInBackground passes it to doSipAccount as a new parameter. All the clear and add calls go to that list, so the worker never touches the shared field. onPostExecute already runs on the main thread, and that is where the task's list becomes mSipAccountInfos, before the size check and the save. Locking the shared list would also stop the crash. But the cat worker would still overwrite the accounts that the ann task is about to save, so locking is the weaker fix.

This has one visible consequence. A non-200 reply used to leave the list holding whatever an earlier request produced. After a 401 for cat, that could be ann's accounts. Now the list becomes that task's list, which is empty in that case. The saving rule stays the same: an empty list skips saveAccounts, so the stored preferences stay as they were. An exception still clears the task's list, so partly parsed accounts are never published. The comments that describe the list as shared with the worker, and as kept on a non-200 reply, need rewording.

A test should run two fetches back to back and check that each onPostSipAccount sees only its own accounts. It should also check that when a 200 for ann is followed by a 401 for cat, the list ends up empty while pref_account_count_key and the numbered keys still hold ann's accounts.

@@ -2,7 +2,8 @@
  * Fetches a user's SIP accounts through an authenticated GET and parses each JSON item into a
  * SipAccountInfo. It then writes the list into the default SharedPreferences under numbered keys,
  * on the main thread, before notifying the listener. userSipAccount starts an AsyncTask whose
- * worker fills mSipAccountInfos. onPostExecute saves that list only when it is non-empty, so a
+ * worker fills a list owned by that task; onPostExecute publishes it as mSipAccountInfos and
+ * saves it only when it is non-empty, so a
  * failed or empty fetch leaves previously saved accounts untouched. The bearer token is read once,
  * in the constructor.
  */
@@ -71,15 +72,20 @@
 			}
 		}
 
+		// Filled only by this task's worker and handed over on the main thread.
+		private final List<SipAccountInfo> mFetched = new ArrayList<SipAccountInfo>();
+
 		protected WebReponse doInBackground(String... param) {
-			return doSipAccount(param[0], param[1]);
+			return doSipAccount(param[0], param[1], mFetched);
 		}
 
 		@Override
 		protected void onPostExecute(WebReponse response) {
 			super.onPostExecute(response);
-			// Runs on the main thread after doInBackground has finished filling the list; an empty
-			// list skips saving, so the old preferences stay as they were.
+			// Runs on the main thread; this task's list replaces the shared one here, so a later
+			// request still running cannot change it while it is saved. An empty list skips
+			// saving, so the old preferences stay as they were.
+			mSipAccountInfos = mFetched;
 			if (mSipAccountInfos.size() > 0) {
 				saveAccounts();
 			}
@@ -92,12 +98,13 @@
 	}
 
 	/**
-	 * Shared between the worker and onPostExecute. It is cleared at the start of parsing a 200
-	 * reply and on any exception.
+	 * The accounts of the last finished request, replaced on the main thread by onPostExecute.
+	 * Workers never write it; each fills the list its own task passes in.
 	 */
 	List<SipAccountInfo> mSipAccountInfos = new ArrayList<SipAccountInfo>();
 
-	private WebReponse doSipAccount(String tenantCode, String username) {
+	private WebReponse doSipAccount(String tenantCode, String username,
+			List<SipAccountInfo> accounts) {
 
 		WebReponse response = null;
 		InputStream inputStream = null;
@@ -126,7 +133,7 @@
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				String jsonString = readResult(inputStream);
-				mSipAccountInfos.clear();
+				accounts.clear();
 				JSONArray jsonArray = new JSONArray(jsonString);
 				Log.e("doSipAccount",
 						"jsonArray.length = " + jsonArray.length());
@@ -146,18 +153,18 @@
 					value.setSipServerIP(jSipServer.getString("SipServerIP"));
 					value.setSipServerPort(jSipServer.getInt("SipServerPort"));
 					value.setServerCode(jSipServer.getLong("OpenSwitchCode"));
-					mSipAccountInfos.add(value);
+					accounts.add(value);
 				}
 				response = new WebReponse(statusCode, "");
 			} else { // 失败
 				// A non-200 reply gets the fixed message "failed" instead of the HTTP reason
-				// phrase, and the list keeps its previous contents.
+				// phrase, and the task's list stays empty.
 				response = new WebReponse(statusCode,"failed");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 部分解析的帐户不保存
-			mSipAccountInfos.clear();
+			accounts.clear();
 			response = new WebReponse(-1, e.toString());
 		}
 		try {
